NoteListPresenter's page-handling code mixes several jobs in one long callback method: clearing the list on refresh, rereading the GIF preference, mapping and appending notes, working out the next cursor and notifying the view. The cursor literal "0", the fixed request value 10 and the preference key are each written inline, and the "0" cursor appears in three separate spots. This makes the paging rules easy to get subtly wrong when touched. Restructure the presenter so each of these steps reads on its own. Requests, cursor values, view callbacks and their order must stay exactly as they are.

The presenter has two halves. One builds a request in loadNotes, and the other handles the response in NoteListCallback.showNotes. The request side pushes four values into the fetch: the stored page through setPageSize, the keyword, a literal 10 through setPage, and a cursor through setCategory. The cursor is the literal "0" on refresh and lastNoteId otherwise. The response side is one nested block under a null check. It resets contents and rereads "KEY_IS_GIF_AUTO_PLAY" on refresh, maps and appends the page's list, and derives lastNoteId from the tail of contents.list. It then preloads images, copies total and hasNext from the page, and calls view.onContentsLoaded.

None of this is wrong, but the knowledge is smeared across the file. The string "0" means "start from the beginning" in three places: the field initialiser, the refresh branch of loadNotes, and the fallback in showNotes. The field's Javadoc describes the invariant in terms of that literal. If anyone ever changes one of those three, the others silently disagree. The 10 passed to setPage is a magic number whose only explanation sits in a comment. The cursor derivation also indexes the tail with contents.list.get(contents.list.size() - 1) twice inside a single condition and assignment, which is hard to read at a glance.

I want one name for the starting cursor, one name for the fixed request value and one name for the preference key. Then a single private method can answer "what cursor do I send for this load". The response handling should read as a short sequence of named steps. Each helper should do one thing: reset for a refresh, append a page, compute the cursor from what is held.

The response handling moves out of the inner class into a private method on the presenter itself, taking the page and the refresh flag. The callback's showNotes stays, with its public signature, and simply delegates, so nothing that might call it changes shape. The helpers touch contents, autoLoad, preferences, offset and view, which all come from the ResourceContentPresenter base. The inner class already reads them, so the outer class can reach them too. Keeping the logic on the presenter rather than the callback also makes it the natural unit to exercise in a test without building a subscriber.

The code itself suggests one alternative: drop the lastNoteId field and compute the cursor from contents.list whenever load() runs. I am not doing that. Today lastNoteId changes only when a page arrives. The base class's refresh and resetOffset probably touch contents too, and deriving the cursor on demand could then send a different value than today after such a call. That would be a behaviour change, not a refactor. The field stays, and it is still assigned only after a page is applied.

The order of side effects has to stay put, because the view reacts to them. The sequence I keep is: reset and preference read only when refresh is true, then append, then cursor, then preloadImages(refresh ? 0 : offset), then total, then hasNext, then onContentsLoaded(contents, refresh, 0, autoLoad). The null-page case keeps its meaning. The original wraps everything in if (paginationNote != null); the new method returns early on null. Either way a null page causes no reset, no cursor change and no view callback. The explanatory comment about that moves along with the logic.

The tail lookup needs care. The original sets lastNoteId to the last element's id when StringUtils2.isNotEmpty(contents.list) holds and that element is non-null, and to "0" otherwise. The new helper returns the starting cursor when isNotEmpty is false. Otherwise it reads the element at size() - 1 and returns its id if non-null, or the starting cursor if null. If a non-null last element has a null id, both versions store null, so that quirk is unchanged. I compute the index once but keep the element access inline, since the declared element type of contents.list comes from the base and I would rather not guess it in a local variable.

Some example values. Take a non-refresh load where contents.list already holds notes with ids "a" and "b", and the page's list maps to one note with id "c". Both versions append it, set lastNoteId to "c", preload from offset and notify the view with refresh false. The next load() sends "c" through setCategory. Now take a refresh whose page has a null list. Both versions reset contents, reread the preference, append nothing, find the list empty and store "0". They preload from 0 and call onContentsLoaded with refresh true. The request for a refresh in both versions still carries page, keyword, 10 and "0".

Request building changes only in spelling. setPage receives the named constant holding 10. setCategory receives the result of a small cursorFor(refresh) method that returns the starting cursor or lastNoteId. The odd pairing of page with setPageSize and 10 with setPage is how the fetch is driven today. I leave it alone, because the server side depends on those values, and I only restate it in the Javadoc with the new names.

The comments that change are the field's Javadoc and the loadNotes Javadoc, which mention the literal "0" and the fixed 10 and now name the constants. The class header still says a refresh restarts from cursor "0". That stays true because the constant's value is "0". The imports stay as they are: NoteContent, List and StringUtils2 are all still used, now inside the outer-class helpers.

A test should drive the presenter with a mocked fetch and view. It should check that resetOffset sends "0" and load sends the previous tail id. It should check that a refresh page clears earlier contents and reads the GIF key with default true. It should check that a null trailing element, an empty list and a null page list each leave the cursor at "0", and that a null page triggers no view call. It should also verify the callback argument order, ideally with an InOrder check on preload, then the total and hasNext fields, then the view.

@@ -26,14 +26,22 @@
     @Inject
     ResourceContentEntityDataMapper mapper;
 
+    /** Cursor sent for a refresh, and held whenever there is no usable last note id. */
+    private static final String FIRST_CURSOR = "0";
+
+    /** Fixed value sent through setPage on every request. */
+    private static final int FETCH_PAGE = 10;
+
+    private static final String KEY_GIF_AUTO_PLAY = "KEY_IS_GIF_AUTO_PLAY";
+
     /* query param */
     private int page = 2;
     private String keyword = null;
     /**
-     * Cursor for the next non-refresh load. It is "0" whenever the held list is empty or ends in a
-     * null entry.
+     * Cursor for the next non-refresh load. It is FIRST_CURSOR whenever the held list is empty or
+     * ends in a null entry.
      */
-    private String lastNoteId = "0";
+    private String lastNoteId = FIRST_CURSOR;
 
     @Inject
     public NoteListPresenter() {
@@ -61,21 +69,67 @@
     }
 
     /**
-     * Sends the stored page value, the keyword, a fixed 10 and the cursor to the fetch, with "0"
-     * in place of the cursor when refreshing.
+     * Sends the stored page value, the keyword, a fixed FETCH_PAGE and the cursor to the fetch,
+     * with FIRST_CURSOR in place of the cursor when refreshing.
      */
     public void loadNotes(boolean refresh) {
         noteRepository.setPageSize(page);
         noteRepository.setKeyword(keyword);
-        noteRepository.setPage(10);
-        noteRepository.setCategory(refresh ? "0" : lastNoteId);
+        noteRepository.setPage(FETCH_PAGE);
+        noteRepository.setCategory(cursorFor(refresh));
         noteRepository.subscribe(new NoteListCallback(refresh));
+    }
+
+    private String cursorFor(boolean refresh) {
+        return refresh ? FIRST_CURSOR : lastNoteId;
     }
 
     @Override
     public void refresh() {
         super.refresh();
         noteRepository.unsubscribe();
+    }
+
+    /**
+     * Applies one loaded page to the held contents and notifies the view.
+     * A null page is ignored entirely: there is no view callback and no cursor change.
+     */
+    private void onNotesLoaded(NotePagination paginationNote, boolean refresh) {
+        if (paginationNote == null) {
+            return;
+        }
+        if (refresh) {
+            resetContents();
+        }
+        appendNotes(paginationNote);
+        lastNoteId = lastHeldNoteId();
+        // Preloads images from index 0 after a refresh, otherwise from the base's offset.
+        // total and hasNext are taken from the latest page, and the view is told whether
+        // this load was a refresh.
+        preloadImages(refresh ? 0 : offset);
+        contents.total = paginationNote.total;
+        contents.hasNext = paginationNote.hasNext;
+        view.onContentsLoaded(contents, refresh, 0, autoLoad);
+    }
+
+    private void resetContents() {
+        contents.reset();
+        autoLoad = preferences.getBoolean(KEY_GIF_AUTO_PLAY, true);
+    }
+
+    private void appendNotes(NotePagination paginationNote) {
+        if (paginationNote.list != null) {
+            List<NoteContent> list = mapper.transformNote(paginationNote.list);
+            contents.list.addAll(list);
+        }
+    }
+
+    private String lastHeldNoteId() {
+        if (!StringUtils2.isNotEmpty(contents.list)) {
+            return FIRST_CURSOR;
+        }
+        int last = contents.list.size() - 1;
+        return contents.list.get(last) != null ? contents.list.get(last).id : FIRST_CURSOR;
     }
 
     private class NoteListCallback extends LoggingSubscriber<NotePagination> {
@@ -91,30 +145,7 @@
         }
 
         public void showNotes(NotePagination paginationNote) {
-            // A null page is ignored entirely: there is no view callback and no cursor change.
-            if (paginationNote != null) {
-                if (refresh) {
-                    contents.reset();
-                    autoLoad = preferences.getBoolean("KEY_IS_GIF_AUTO_PLAY", true);
-                }
-                if (paginationNote.list != null) {
-                    List<NoteContent> list = mapper.transformNote(paginationNote.list);
-                    contents.list.addAll(list);
-                }
-
-                if (StringUtils2.isNotEmpty(contents.list) && contents.list.get(contents.list.size() - 1) != null) {
-                    lastNoteId = contents.list.get(contents.list.size() - 1).id;
-                } else {
-                    lastNoteId = "0";
-                }
-                // Preloads images from index 0 after a refresh, otherwise from the base's offset.
-                // total and hasNext are taken from the latest page, and the view is told whether
-                // this load was a refresh.
-                preloadImages(refresh ? 0 : offset);
-                contents.total = paginationNote.total;
-                contents.hasNext = paginationNote.hasNext;
-                view.onContentsLoaded(contents, refresh, 0, autoLoad);
-            }
+            onNotesLoaded(paginationNote, refresh);
         }
 
         @Override
